The sub-type and document type lists on the transaction details form don't reliably follow the choices above them. When the form opens, fresh or prefilled, every document type is offered, even ones not allowed for the selected sub-type, so an invalid combination can be submitted. Defaults also ignore the configured order, and changing the type discards choices that are still valid.

Both lists should always match the selections above them, in configured order. A current or stored choice should stay if still offered; otherwise the first configured one applies. A sub-type with no document types configured should offer them all instead of failing.

The form is a cascade: the transaction type decides which sub-types are allowed, and the type and sub-type together decide which document types are allowed. The mapping for that is `subTypeDocumentIndexes`. The trouble is that the second link of the cascade lives only inside the callback set on `subTypeOption` in `resetEvents`, so it works only when that callback is attached and something fires it.

At opening it is not attached. `onActivityCreated` calls `setupInitialState`, then `populateFields`, then `refreshSubmitState`, and only then `resetEvents`. `setupInitialState` gives `vDocumentType` the whole `documentTypes` map with its first key preselected. `populateFields` selects a type, which as far as I can tell fires the type listener and fills the sub-type list. Nothing in that sequence narrows the document types, so the full list is what the user first sees.

Take a config where type "1" has the single sub-type "2" mapped to [4], and `documentTypes` holds "1" and then "4". On a fresh form today, "1" is the preselected document type and both are offered, although only "4" is allowed. If the user leaves the lists alone and fills in the rest, the form holds type 1, sub-type 2 and document type 1. With the new lines the document list holds only "4", and "4" is selected.

A prefilled form has the same gap. The stored type, sub-type and document type are pushed in one after another with `selectOptionById` and `setSelectedOption`, and the list behind `vDocumentType` is still the full one. The host builds this fragment through `newInstance` with an existing transaction object, so this path is in real use. A stored pair that the mapping no longer allows would sit in the form as if it were fine.

The second weakness is ordering. Both rebuilds collect their options in a `HashMap` and preselect whatever `keySet().iterator().next()` returns. The mapping itself is made of `LinkedHashMap` and `ArrayList`, so a configured order exists and is thrown away. If a type lists sub-type "3" before "1", a `HashMap` iterates "1" first, and that becomes the default. Collecting into a `LinkedHashMap` makes "3" the default and passes the options on in the order the config gives them.

The third is that a rebuild never looks at what was selected before. If the user has picked sub-type "1" and then switches to a type that also offers "1", the present code may land on some other key, depending on iteration. For a form where people correct the type after filling in the rest, losing a choice that is still valid is a quiet way to get wrong data.

The tempting small fix is to call `resetEvents` before `populateFields`. I don't want to rest on that. It works only if `setOptions` and `setSelectedOption` on the option view notify the callback, which would have to be checked, and the callback also hides `vBottomStripContainer`, which is unrelated to narrowing. It would also leave the iteration order and the lost choices as they are. So I keep the order of the setup calls and make the cascade explicit.

The explicit form is two methods. `showSubTypes` takes a type and the preferred sub-type and document type, fills the sub-type list, and then calls `showDocumentTypes` with the sub-type that actually ended up selected. `showDocumentTypes` fills the last list. Both settle the selection through `preferredOrFirst`, which returns the preferred key when the options contain it and the first key otherwise. The type listener, the sub-type callback and the prefill all go through these, so there is one rule for what is offered.

The callers differ only in what they prefer. The listeners pass the current selections, so a user's choice survives when it is still offered. The prefill passes the stored ids. A fresh form passes null for both, and that matters: `vDocumentType` already has the first key of the full list preselected as a starting value, and nobody chose it. If the mapping were [4, 1], preferring that starting value would select "1", while null correctly gives "4", the first one mapped.

In `populateFields` I call `showSubTypes` right after `selectOptionById`, even though the type listener has probably just run the same rebuild. The repeat is cheap and the second call has the right preferences, so the final state does not depend on whether a programmatic selection fires the listener. Likewise, the listener's preferences are evaluated as arguments before any list is replaced, so if `setOptions` does notify the sub-type callback midway, the earlier document type is still the one carried through.

Empty mappings need care. Today an empty index list makes `next()` throw when that sub-type is chosen. Since the narrowing now also happens at opening, leaving that alone would turn a failure on one particular choice into a form that cannot open at all. When the indexes are missing or empty, `showDocumentTypes` therefore offers the whole `documentTypes` map, the same list the form starts with. I prefer that to an empty list, because the user could not complete the step with nothing to pick.

A stored object can also lack a type, or carry one the mapping no longer knows. There is nothing to narrow by then, and looking up the sub-types would hit null. For that case I keep the present treatment, setting the stored sub-type and document type directly when they exist. With a known type, a stored document type outside the mapping gives way to the first allowed one: with type "1", sub-type "2" and [4], a stored document type 1 now comes up as "4".

Around this, `HashMap` has no use left once both rebuilds move to `LinkedHashMap`, so its import goes. The comments describing the preselected key as arbitrary become false and have to follow, as does the class comment, which says that a type choice rebuilds only the sub-type list. The strip handling in the sub-type callback stays where it is, because hiding it is a reaction to the user's action and not part of working out the options.

Tests should pin the state after opening as well as after taps. A fresh form with sub-type "2" mapped to [4] must offer only "4". A sub-type order of "3", "1" must default to "3". Switching to a type that shares the selected sub-type must keep it, and switching to one that lacks it must take the first configured. A prefill with an allowed combination must come back unchanged, one with a disallowed document type must fall to the first allowed, and an empty index list must offer everything without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a transaction entry form: the user picks a transaction type, sub-type,
  * document type, document number and date, and the result goes to the host activity. Config maps
- * loaded in onCreate drive cascading choices: choosing a type rebuilds the sub-type list, and
- * choosing a sub-type rebuilds the document-type list. onActivityCreated wires the views in a
+ * loaded in onCreate drive cascading choices: choosing a type rebuilds the sub-type list and the
+ * document-type list, and choosing a sub-type rebuilds the document-type list. A rebuild keeps the
+ * current choice while it is still offered. onActivityCreated wires the views in a
  * fixed order: option lists first, then values from a previous transaction or the first type, then
  * submit state and listeners. Submitting validates each field and passes a new object to the
  * host's callback. A bottom strip prompts phone verification while the user's phone is unverified.
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +137,8 @@
 		// setupInitialState runs before populateFields so the option lists and the type listener
 		// exist before prior values are selected.
 		setupInitialState();
+		// The sub-type callback is attached only later, in resetEvents, so populateFields narrows
+		// the document types itself.
 		populateFields();
 		refreshSubmitState();
 		resetEvents();
@@ -146,19 +148,11 @@
 	}
 
 	private void resetEvents() {
-		// On a sub-type choice, offers only the document types mapped for the current transaction
-		// type and that sub-type, and preselects whichever key the HashMap iterates first; an
-		// empty index list would make next() throw.
+		// On a sub-type choice, narrows the document types to that sub-type and keeps the current
+		// document type when it is still offered.
 		subTypeOption.setOptionSelectionCallback(selectedOption -> {
-			ArrayList<Integer>
-					indexes =
-					subTypeDocumentIndexes.get(transactionTypeRadioGroup.getSelectedOptionId()).get(selectedOption);
-			Map<String, String> documentOptions = new HashMap<>();
-			for(Integer docIndex : indexes) {
-				documentOptions.put(docIndex.toString(), documentTypes.get(docIndex.toString()));
-			}
-			vDocumentType.setOptions(documentOptions, documentOptions.keySet().iterator().next(),
-					getString(R.string.document_type));
+			showDocumentTypes(transactionTypeRadioGroup.getSelectedOptionId(), selectedOption,
+					vDocumentType.getSelectedOption());
 			vBottomStripContainer.setVisibility(View.GONE);
 		});
 
@@ -186,26 +180,14 @@
 	}
 
 	private void setupInitialState() {
-		// Choosing a transaction type rebuilds the sub-type choices from that type's keys in
-		// subTypeDocumentIndexes, named via subTypeNames; they are collected in a HashMap, so the
-		// preselected sub-type is whichever key it iterates first, not necessarily the first
-		// configured.
+		// Choosing a transaction type rebuilds both lists below it; the current sub-type and
+		// document type are kept where the new type still offers them.
 		transactionTypeRadioGroup.setOptions(getString(R.string.transaction_type_compulsory),
-				radioOptions, (selectedOptionId) -> {
-					LinkedHashMap<String, ArrayList<Integer>>
-							optionIndexes =
-							subTypeDocumentIndexes.get(selectedOptionId);
-					Map<String, String> subTypeOptions = new HashMap<>();
-					for(String subTypeId : optionIndexes.keySet()) {
-						subTypeOptions.put(subTypeId, subTypeNames.get(subTypeId));
-					}
-					subTypeOption.setOptions(subTypeOptions,
-							subTypeOptions.keySet().iterator().next(),
-							getString(R.string.sub_type));
-				});
+				radioOptions, (selectedOptionId) -> showSubTypes(selectedOptionId,
+						subTypeOption.getSelectedOption(), vDocumentType.getSelectedOption()));
 		vDocumentType.setPlaceHolder(getString(R.string.document_type_compulsory));
-		// Until a sub-type is chosen, the full document-type map is offered, with its first
-		// configured key preselected.
+		// Until a transaction type is selected, the full document-type map is offered, with its
+		// first configured key preselected.
 		vDocumentType.setOptions(documentTypes, documentTypes.keySet().iterator().next(),
 				getString(R.string.document_type));
 		documentNumber.setTitle(getString(R.string.document_number_compulsory));
@@ -242,20 +224,27 @@
 	}
 
 	private void populateFields() {
-		// Restores each stored field that is set; without a prior object, the first configured
-		// type is selected instead, and nothing is selected when there are no types.
+		// Restores the stored fields that are set, as far as the config still offers them; without
+		// a prior object, the first configured type is selected instead, and nothing is selected
+		// when there are no types.
 		if(transactionObject != null) {
-			if(transactionObject.getTransactionType() != null) {
-				transactionTypeRadioGroup.selectOptionById(String.valueOf(transactionObject
-						.getTransactionType()));
-			}
-			if(transactionObject.getTransactionSubType() != null) {
-				subTypeOption.setSelectedOption(String.valueOf(transactionObject
-						.getTransactionSubType()));
-			}
-			if(transactionObject.getDocumentType() != null) {
-				vDocumentType.setSelectedOption(String.valueOf(transactionObject
-						.getDocumentType()));
+			String typeId = toOptionId(transactionObject.getTransactionType());
+			String subTypeId = toOptionId(transactionObject.getTransactionSubType());
+			String documentTypeId = toOptionId(transactionObject.getDocumentType());
+			if(typeId != null) {
+				transactionTypeRadioGroup.selectOptionById(typeId);
+			}
+			if(typeId != null && subTypeDocumentIndexes.containsKey(typeId)) {
+				showSubTypes(typeId, subTypeId, documentTypeId);
+			}
+			else {
+				// Without a configured type there is nothing to narrow the lists by.
+				if(subTypeId != null) {
+					subTypeOption.setSelectedOption(subTypeId);
+				}
+				if(documentTypeId != null) {
+					vDocumentType.setSelectedOption(documentTypeId);
+				}
 			}
 			if(AppUtils.isValidString(transactionObject.getDocumentNumber())) {
 				documentNumber.setText(transactionObject.getDocumentNumber());
@@ -266,9 +255,56 @@
 		}
 		else {
 			if(!CommonLib.isListEmpty(radioOptions)) {
-				transactionTypeRadioGroup.selectOptionById(radioOptions.get(0).getId());
-			}
-		}
+				String firstTypeId = radioOptions.get(0).getId();
+				transactionTypeRadioGroup.selectOptionById(firstTypeId);
+				// No preferences here: the document type preselected so far is not a user choice.
+				showSubTypes(firstTypeId, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Offers the sub-types mapped for the type, in config order, then narrows the document types
+	 * to the sub-type that ends up selected. A preferred id may be null.
+	 */
+	private void showSubTypes(String typeId, String preferredSubTypeId,
+			String preferredDocumentTypeId) {
+		Map<String, String> subTypeOptions = new LinkedHashMap<>();
+		for(String subTypeId : subTypeDocumentIndexes.get(typeId).keySet()) {
+			subTypeOptions.put(subTypeId, subTypeNames.get(subTypeId));
+		}
+		String selectedSubTypeId = preferredOrFirst(subTypeOptions, preferredSubTypeId);
+		subTypeOption.setOptions(subTypeOptions, selectedSubTypeId, getString(R.string.sub_type));
+		showDocumentTypes(typeId, selectedSubTypeId, preferredDocumentTypeId);
+	}
+
+	/**
+	 * Offers the document types mapped for the type and sub-type, in config order, or all of them
+	 * when none are mapped.
+	 */
+	private void showDocumentTypes(String typeId, String subTypeId,
+			String preferredDocumentTypeId) {
+		ArrayList<Integer> indexes = subTypeDocumentIndexes.get(typeId).get(subTypeId);
+		Map<String, String> documentOptions = new LinkedHashMap<>();
+		if(indexes == null || indexes.isEmpty()) {
+			documentOptions.putAll(documentTypes);
+		}
+		else {
+			for(Integer docIndex : indexes) {
+				documentOptions.put(docIndex.toString(), documentTypes.get(docIndex.toString()));
+			}
+		}
+		vDocumentType.setOptions(documentOptions,
+				preferredOrFirst(documentOptions, preferredDocumentTypeId),
+				getString(R.string.document_type));
+	}
+
+	private String preferredOrFirst(Map<String, String> options, String preferredId) {
+		return options.containsKey(preferredId) ? preferredId : options.keySet().iterator().next();
+	}
+
+	private String toOptionId(Object storedValue) {
+		return storedValue == null ? null : String.valueOf(storedValue);
 	}
 
 	private void refreshSubmitState() {
